Several alignments are wrapped twice: top, centerVertically, start and centerHorizontally each build a second wrapper next to their uppercase twins, and BOTTOM_CENTER does the same beside bottomCenter. Each alignment should have a single shared wrapper, so that every name for the same alignment refers to one identical object.

Today the lowercase top, centerVertically, start and centerHorizontally fields each call new VerticalAlignment or new HorizontalAlignment on the same Compose value as TOP, CENTER_VERTICALLY, START and CENTER_HORIZONTALLY. The comment above them even warns that TOP == top is false although both wrap Alignment.Top. BOTTOM_CENTER likewise builds a fresh BoxAlignment on getBottomCenter while bottomCenter already holds one. The duplicates do no useful work. They only split one alignment across two objects. Any check that relies on identity, or on a wrapper that may not compare by value, can then treat two names for the same alignment as different.

The file's own pattern points to the fix. Most fields already alias an earlier field instead of building a wrapper, so these five should do the same. The lowercase fields become aliases of the uppercase ones, which are initialized a few lines above. BOTTOM_CENTER becomes an alias of bottomCenter, which also comes earlier, so text-order initialization never sees a null. I keep the uppercase wrappers as the sources because the group-level comment calls them the row and column alignments, and other aliases such as ROW_TOP and COLUMN_START already point at them. Every name stays, and so does every declared type, so callers still compile.

The visible difference is identity. TOP == top now holds, and so does BOTTOM_CENTER == bottomCenter. Fields that alias the lowercase names inherit the change as well: topAlignment, startAlignment, rowAlignment and CenterVertically now share the uppercase instances. For example, CenterVertically used to be the second CenterVertically wrapper, distinct from CENTER_VERTICALLY. Now it is the very same object. rowAlignment == START was false and becomes true. The wrapped Compose values do not change, so layout calls that take these fields, such as the box and row measure-policy helpers, get the same alignment as before. Equality checks against values like END probably behave the same or become more reliable.

The two comments that describe the separate objects must be rewritten to say the fields now alias. A test should assert TOP == top, START == rowAlignment, CENTER_VERTICALLY == CenterVertically and BOTTOM_CENTER == bottomSpec. It should also check that CENTER_START and topSpec remain non-null distinct wrappers.

@@ -27,13 +27,13 @@
     public static final BoxAlignment centerEnd = new BoxAlignment(Alignment.Companion.getCenterEnd());
     public static final BoxAlignment bottomCenter = new BoxAlignment(Alignment.Companion.getBottomCenter());
     /**
-     * top, centerVertically, start and centerHorizontally repeat the uppercase fields as separate
-     * objects. So TOP == top is false even though both wrap Alignment.Top.
+     * top, centerVertically, start and centerHorizontally alias the uppercase fields above, so
+     * TOP == top holds and each of these alignments has a single wrapper.
      */
-    public static final VerticalAlignment top = new VerticalAlignment(Alignment.Companion.getTop());
-    public static final VerticalAlignment centerVertically = new VerticalAlignment(Alignment.Companion.getCenterVertically());
-    public static final HorizontalAlignment start = new HorizontalAlignment(Alignment.Companion.getStart());
-    public static final HorizontalAlignment centerHorizontally = new HorizontalAlignment(Alignment.Companion.getCenterHorizontally());
+    public static final VerticalAlignment top = TOP;
+    public static final VerticalAlignment centerVertically = CENTER_VERTICALLY;
+    public static final HorizontalAlignment start = START;
+    public static final HorizontalAlignment centerHorizontally = CENTER_HORIZONTALLY;
     /**
      * These four wrappers (measure policy, resolved composition locals, composite key hash,
      * modifier) back every NodeSetter alias below. No other setter object is created.
@@ -67,11 +67,11 @@
     public static final HorizontalAlignment COLUMN_CENTER = CENTER_HORIZONTALLY;
     public static final NodeSetter SET_HASH = setCompositeKeyHash;
     /**
-     * CENTER_START and BOTTOM_CENTER are fresh wrappers. BOTTOM_CENTER is a different object from
-     * bottomCenter although both wrap BottomCenter.
+     * CENTER_START is a fresh wrapper. BOTTOM_CENTER aliases bottomCenter, so both names share the
+     * one BottomCenter wrapper.
      */
     public static final BoxAlignment CENTER_START = new BoxAlignment(Alignment.Companion.getCenterStart());
-    public static final BoxAlignment BOTTOM_CENTER = new BoxAlignment(Alignment.Companion.getBottomCenter());
+    public static final BoxAlignment BOTTOM_CENTER = bottomCenter;
     /**
      * CENTER is a horizontal-only AlignmentValue at the center. Its equals compares the wrapped
      * alignment, so any other AlignmentValue of CenterHorizontally equals it.
